ListSelectFilterView can only lay its filter entries out in a horizontal row. A screen that wants them one below another, for example because it has many entries or long names, has no way to ask for that, and android:orientation on the view in a layout file is ignored.

Let the direction be chosen, both through android:orientation in XML or a style and from code through an orientation property that can also be changed after the view is created. Without a choice, the list must stay horizontal, including for views built in code.

Every constructor that calls super ends in the same block: it takes rvFilters from the binding, gives it a LinearLayoutManager built with LinearLayoutManager.HORIZONTAL, and attaches filtersAdapter. The direction is therefore a constant repeated four times, and nothing the caller passes can influence it. The constructors that receive an AttributeSet hand it to FrameLayout, but FrameLayout has no notion of orientation, so android:orientation on this view is silently dropped.

A caller could search the inflated children for the RecyclerView and replace its layout manager, but that would tie the caller to the inner layout of this view. The direction belongs to the view that creates the layout manager, so this class should offer it. I want two ways in: the standard android:orientation attribute for layouts and styles, and a public orientation property for code.

I prefer the platform attribute to a custom one. A custom attribute would need a declare-styleable resource outside this class, and it would give a second name to something Android layouts already express. The values also match: android:orientation resolves to 0 for horizontal and 1 for vertical, the same numbers as LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. The result of getInt can go to the layout manager without any mapping.

Take a view inflated with android:orientation="vertical". At present the two-argument constructor passes attrs to super, then builds the manager with HORIZONTAL, which is 0, so the entries run sideways. With the new code, readOrientation gets 1 from the styled attributes, orientation becomes 1, and setUpList builds the manager with 1, so the entries run downwards. If the attribute is absent, getInt returns its default, LinearLayoutManager.HORIZONTAL, and the manager is built exactly as it is today.

The constructor that takes only a Context should not look up attributes at all. With a null AttributeSet, obtainStyledAttributes can still fall back on values in the theme, and a view created in code should not pick up a direction from there. It simply calls setUpList while orientation holds its initial HORIZONTAL. FilterViewFactory creates the view with a context, a filter model and a listener, and that constructor delegates to the Context one, so it keeps its horizontal list and compiles unchanged.

For the other three constructors, the style arguments have to reach the lookup. A direction set in a default style should count just as one written on the tag does, so the three-argument constructor passes defStyleAttr and the four-argument one passes both defStyleAttr and defStyleRes. The platform already resolves the precedence, with the tag's own attribute winning over the styles. The TypedArray has to be recycled whatever happens, hence the try and finally in readOrientation.

Since four constructors now need a variable direction instead of a constant, I would rather not keep four copies of the block. A single private setUpList can create the manager from the current orientation and attach the adapter. It keeps the safe call on rvFilters, so a layout without that list still skips the step, and the comment explaining the nullable views moves there with it. The new manager still receives the RecyclerView's own context and false for the reverse-layout argument, as it does now.

The property setter has to work after construction too. Setting orientation to LinearLayoutManager.VERTICAL on an existing view forwards the value to the current layout manager, which requests a new layout itself. I do not replace the manager, and the adapter is not touched, so the entries already loaded and the click handler remain in place. A caller can therefore set the direction before or after setFilter with the same result.

The order inside the setter matters for bad values. LinearLayoutManager throws an IllegalArgumentException for anything other than its two constants, so assigning 5 to a horizontal view throws before field is written, and orientation still reads 0 afterwards. If the layout has no rvFilters, there is no manager to reject the value and it is merely stored, which is harmless because nothing uses it. Initialization order is safe as well: the property's initializer writes the field without running the setter, and binding is ready before any constructor body executes. The comment on binding says the constructors read it, so it should now name setUpList, and the header must stop promising a horizontal list.

There is one visible consequence for existing screens. A layout or style that already sets android:orientation="vertical" on this view, where it has no effect today, would switch to a vertical list. The same goes for a theme that defines the attribute directly, though that is probably rare. Both are worth a search through the resources. The vertical form also depends on the height given to rvFilters in its layout, which still has to be checked if it is fixed rather than wrapping its content.

Tests should pin down the default first: a view created with only a Context, and one inflated without the attribute, both report HORIZONTAL and have a manager with that orientation. Next, an inflated view with android:orientation="vertical" should have a VERTICAL manager and still carry its adapter. Finally, changing the property on a view that already shows a filter should update the existing manager and keep the same adapter, while assigning 5 should throw and leave the previous direction in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled horizontal list of selectable filter entries, backed by FiltersSelectAdapter.
- * Every constructor gives rvFilters a horizontal LinearLayoutManager and the shared adapter.
+ * Shows a titled list of selectable filter entries, backed by FiltersSelectAdapter.
+ * Every constructor gives rvFilters a LinearLayoutManager and the shared adapter. The list is
+ * horizontal unless android:orientation or the orientation property asks for a vertical one.
  * setFilter then sets the title, hands the whole model to the adapter, and routes the adapter's
  * click callback to the listener's onUrlClick.
  */
@@ -23,24 +24,24 @@
      */
     private val filtersAdapter = FiltersSelectAdapter()
 
+    /**
+     * Direction of the list, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * It can be changed at any time; the entries and the click handler stay as they are.
+     */
+    var orientation: Int = LinearLayoutManager.HORIZONTAL
+        set(value) {
+            // The layout manager throws on any other value, so it goes first and field stays valid.
+            (binding?.rvFilters?.layoutManager as? LinearLayoutManager)?.orientation = value
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
-        binding?.apply {
-            // rvFilters and tvTitle are nullable in the binding and read with safe calls, so when
-            // the layout lacks them those steps are skipped.
-            rvFilters?.apply {
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = filtersAdapter
-            }
-        }
+        setUpList()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding?.apply {
-            rvFilters?.apply {
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = filtersAdapter
-            }
-        }
+        orientation = readOrientation(attrs)
+        setUpList()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,12 +49,8 @@
         attrs,
         defStyleAttr
     ) {
-        binding?.apply {
-            rvFilters?.apply {
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = filtersAdapter
-            }
-        }
+        orientation = readOrientation(attrs, defStyleAttr)
+        setUpList()
     }
 
     constructor(
@@ -62,12 +59,8 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding?.apply {
-            rvFilters?.apply {
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = filtersAdapter
-            }
-        }
+        orientation = readOrientation(attrs, defStyleAttr, defStyleRes)
+        setUpList()
     }
 
     constructor(context: Context, filter: FilterModel, filtersListener: FiltersListener) : this(
@@ -78,11 +71,32 @@
 
     /**
      * This initializer runs before any constructor body even though it is declared after them,
-     * which is why the constructors can already read binding. filtersAdapter, declared above it,
-     * is also ready by then.
+     * which is why setUpList can already read binding when a constructor calls it. filtersAdapter,
+     * declared above it, is also ready by then.
      */
     private var binding: ViewFilterListSelectBinding? =
         ViewFilterListSelectBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private fun setUpList() {
+        // rvFilters and tvTitle are nullable in the binding and read with safe calls, so when
+        // the layout lacks them those steps are skipped.
+        binding?.rvFilters?.apply {
+            layoutManager = LinearLayoutManager(this.context, orientation, false)
+            adapter = filtersAdapter
+        }
+    }
+
+    /** Reads android:orientation from the layout or style; without it the list is horizontal. */
+    private fun readOrientation(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0): Int {
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, defStyleRes
+        )
+        try {
+            return values.getInt(0, LinearLayoutManager.HORIZONTAL)
+        } finally {
+            values.recycle()
+        }
+    }
 
     override fun setFilter(filter: FilterModel, filtersListener: FiltersListener, isSubfilter: Boolean) {
         binding?.apply {
